In the payment option row, every tap on the plus or minus button rewrites the amount field, even when the amount cannot move. With no cap set, or once the amount has reached the cap or zero, each further tap still formats the number and sets the same text again, which gives the view text and layout work for nothing. Make taps that change nothing cheap, and leave the field alone when it already shows the right amount. The amounts must stay as they are, and a tap must still replace anything typed into the field.

Each stepper handler does two things: it computes the clamped amount and then calls setText on inputWalletAmount with value.toString(). The second step runs unconditionally. Since onDecreaseClicked clamps with max at 0 and onIncreaseClicked clamps with min at maxValue, a tap at either end produces the amount that was already there, and the handler still builds a new string and pushes it into the field. These handlers are the code that runs most often in a row, because the layout's binding calls them on the view model for every tap.

The string itself is cheap, but setText is not. On a text view it replaces the buffer, notifies any text watchers, invalidates the view and, depending on how the field is sized, can request a layout pass that travels up through the parents. None of that is useful when the characters are identical. The worst case is a row whose maxValue is 0, where every increase keeps the amount at 0 and every tap repeats the whole update.

The obvious fix is to return early when the new amount equals value, but that would be wrong here. The amount comes only from the buttons, while the user can still type into the field, so the field and value can disagree. Today a tap at the cap overwrites the typed text with the real amount. An early return based on value alone would leave the typed text standing, and the user would see a number that the row does not use. An early return would also leave a field that starts out empty without its "0" after the first tap on a fresh row.

So the decision to skip has to rest on what the field shows. I send both handlers through one private function, showAmount, which stores the new amount and then compares the field's text with the text of that amount, calling setText only when they differ. TextUtils.equals suits this comparison: it accepts any CharSequence, copes with null, checks the lengths first and compares characters in place. Calling toString() on the field's content instead would allocate a copy on every tap, which is part of what I want to avoid.

To make the unchanged case free of formatting as well, I keep the text form of the amount in amountText and rebuild it only when value changes. It starts as "0", which matches the initial value of 0. The two must never drift apart, so showAmount becomes the only place in the stepper that assigns either of them. I considered a text watcher that records whether the user has typed, but it would run on every keystroke and add state to maintain, while a comparison of a few characters per tap needs neither.

With a cap of 1200 and value already at 1200, an increase computes min(1200, 1700), which is 1200. The present code formats "1200" and sets it again, whereas the new code sees the same amount, finds "1200" in the field and does nothing more. If the user has typed "9999" over it, the same tap finds a mismatch and writes "1200", exactly as today. From 1000, a decrease gives 500 and writes "500" in both versions.

CHANGE_AMOUNT moves into a companion object as a const val. At present each row carries its own Long field for a number that is the same in all of them, and the handlers use it on every tap. As a compile-time constant it is inlined into the arithmetic, and the step remains 500. This is a small saving compared with the skipped setText, but it belongs to the same path.

One side effect is worth knowing. Setting identical text probably moves the cursor in the field and fires its watchers, and a tap that changes nothing will no longer do either. I see that as an improvement, though any watcher attached elsewhere should be checked for reliance on the repeated call. If something reformats the field, for example with digit grouping, the comparison simply fails and the text is set on each tap as it is now. The handlers keep their names and signatures, so the binding's calls still compile.

A test should count text changes on the amount field. After the field shows the cap, another increase should cause none, and the same should hold for a decrease at 0. It should also put foreign text into the field at the cap, tap increase and expect the cap to be shown again. A fresh row with a cap of 0 should show "0" after its first tap, and the sequence 500, 1000, 1200, 700, 200, 0 should come out unchanged.

@@ -2,11 +2,13 @@
  * Expandable payment option that inflates its own layout, binds itself as the layout's view model
  * and drives an amount stepper. The cap must be set through provideNeededInfo first, since with
  * maxValue at zero increases keep the amount at zero. The amount comes only from the stepper
- * buttons, never from text typed into the amount field.
+ * buttons, never from text typed into the amount field. A tap rewrites that field only when it
+ * shows something other than the current amount.
  */
 package ir.belvivia.filmnet.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +23,9 @@
 class PurchaseApproachView : ConstraintLayout {
     private val viewPaymentApproach: ViewPaymentApproachBinding
 
-    private val CHANGE_AMOUNT = 500L
+    private companion object {
+        const val CHANGE_AMOUNT = 500L
+    }
 
     constructor(context: Context) : super(context) {
         viewPaymentApproach = DataBindingUtil.inflate<ViewPaymentApproachBinding>(
@@ -31,6 +35,11 @@
 
     var purchaseApproach: PurchaseApproachModel? = null
     private var value: Long = 0
+
+    // Text form of value, kept so that a tap which leaves the amount alone formats nothing.
+    // Only showAmount may assign value or amountText, so that the two always agree.
+    private var amountText = "0"
+
     private var maxValue: Long = 0
     private var expanded = false
 
@@ -38,13 +47,28 @@
      * With a cap of 1200 the amount steps 500, 1000, 1200 upward, and back down 700, 200, 0.
      */
     fun onDecreaseClicked() {
-        value = max(0L, value - CHANGE_AMOUNT)
-        viewPaymentApproach.inputWalletAmount.setText(value.toString())
+        showAmount(max(0L, value - CHANGE_AMOUNT))
     }
 
     fun onIncreaseClicked() {
-        value = min(maxValue, value + CHANGE_AMOUNT)
-        viewPaymentApproach.inputWalletAmount.setText(value.toString())
+        showAmount(min(maxValue, value + CHANGE_AMOUNT))
+    }
+
+    /**
+     * Stores the amount and brings the field in line with it. Setting text can cost a layout pass,
+     * so it is skipped when the field already shows the amount. The check looks at the field and
+     * not only at value, because the user may have typed over the amount and a tap has to replace
+     * that text even at zero or at the cap.
+     */
+    private fun showAmount(newValue: Long) {
+        if (newValue != value) {
+            value = newValue
+            amountText = newValue.toString()
+        }
+        val amountField = viewPaymentApproach.inputWalletAmount
+        if (!TextUtils.equals(amountField.text, amountText)) {
+            amountField.setText(amountText)
+        }
     }
 
     fun provideNeededInfo(purchaseApproach: PurchaseApproachModel, maxValue: Long) {
